A 1006 connection failure while delivering a discovery notification always unsubscribes the filter's registered callback. Some callers need to send a notification without risking that, for example a best-effort refresh signal. They should be able to opt out per notification, with today's behaviour kept as the default.

Today `onError` logs every failure code. When the code equals 1006 it calls `owner.unsubscribe(this.filter, this.callback)`, with no way around it. The handler is built for one specific call, chosen by `methodId`, on behalf of one filter and callback. Whether a dropped connection should end the subscription is really a decision for whoever builds the handler, and right now nobody can make that decision.

I want a per-instance boolean that decides whether a 1006 failure leads to the unsubscribe. I could change the `code == 1006` check itself or let callers pass a set of codes. That would change which failures count as a disconnect, which is a different question and touches how the connection layer reports errors. A plain on/off switch leaves the 1006 meaning alone. Putting it on the handler rather than on `EndpointDiscoveryService` lets the owner choose per notification, for instance keeping the unsubscribe for `servicesUpdate` but not for a refresh signal.

To stay compatible, the existing six-argument constructor stays and delegates to a new seven-argument one, passing `true`. Existing construction of `DiscoveryCallback` in the service therefore keeps its current behaviour without changes. The new flag is a public final field like the others. The error log line stays unconditional, so failures are still visible when the unsubscribe is skipped. The header comment claims that a 1006 failure unsubscribes, so it needs a note about the opt-out. The comment inside `onError` about passing the registered instance stays true.

Examples. A handler built with the old constructor gets `onError(1006)`: it logs "Failed to connect to service updated callback: 1006" and unsubscribes, exactly as now. A handler built with the flag set to false gets `onError(1006)`: it logs the same line and does not call `unsubscribe`. Any other code, say 1001, only logs in both cases. A test should cover all three of these cases and check that the six-argument constructor leaves the flag true.

@@ -2,7 +2,8 @@
  * Connection handler that makes one SyncService call for EndpointDiscoveryService on a subscribed
  * callback. methodId chooses between sending a filter's endpoint list and signalling that a
  * refresh completed. A connection failure with code 1006 unsubscribes the filter's registered
- * callback from the owning service.
+ * callback from the owning service, unless the handler was built with unsubscribeOnDisconnect
+ * set to false.
  */
 package discovery;
 
@@ -55,7 +56,7 @@
 	public void onError(int code)
 	{
 		Log2.error("EndpointDiscoveryService", "Failed to connect to service updated callback: " + code, null);
-		if (code == 1006) {
+		if (code == 1006 && unsubscribeOnDisconnect) {
 			// Passes the registered instance, not the copy, so the filter registry entry is found
 			// and removed.
 			owner.unsubscribe(this.filter, this.callback);
@@ -67,9 +68,21 @@
 		return methodId == 1 ? "servicesUpdate" : methodId == 2 ? "refreshComplete" : "unknown(" + methodId + ")";
 	}
 
+	/**
+	 * Whether a connection failure with code 1006 unsubscribes the registered callback.
+	 * Defaults to true.
+	 */
+	public final boolean unsubscribeOnDisconnect;
+
 	public DiscoveryCallback(EndpointDiscoveryService owner, int methodId, DeviceCallback callback2, SearchFilter filter2, List<ServiceEndpointData> services, DeviceCallback callback)
 	{
+		this(owner, methodId, callback2, filter2, services, callback, true);
+	}
+
+	public DiscoveryCallback(EndpointDiscoveryService owner, int methodId, DeviceCallback callback2, SearchFilter filter2, List<ServiceEndpointData> services, DeviceCallback callback, boolean unsubscribeOnDisconnect)
+	{
 		this.owner = owner;
+		this.unsubscribeOnDisconnect = unsubscribeOnDisconnect;
 		this.methodId = methodId;
 		this.callback2 = callback2;
 		this.filter = filter2;
